The type-description tree from getSchemaJSONAndType loses every description that belongs to an object or an array. A scalar property keeps its desc, but a property of type object or array comes back without one. So do an object inside items, the array itself, and the root schema. Tools whose output is mostly nested structures therefore reach the model with their most important explanations missing. Every object and array node in the tree should carry the desc written for it in the schema, just as scalar nodes do. Where no desc is given, the output should stay as it is today.

The typed path has two private workers. handlerPropertiesAndType receives only the properties map of an object schema, never the object schema itself. Its scalar branch reads prop.getString("desc") and puts it next to type and paramWay. The object branch passes only prop.getJSONObject("properties") down to the recursive call, so the desc sitting on prop is never looked at. The closing block builds {"type":"object","paramWay":"body","properties":...} and has no schema to take a desc from, so it cannot put one there.

parseItemsAndType is different. It does receive the whole array schema, and an array property reaches it as parseItemsAndType(prop). The desc is within reach there, but the result block only puts type, paramWay and items. For an object element it again passes just items.getJSONObject("properties"), so the desc on the items object is lost as well.

At the root, getSchemaJSONAndType passes only schema.getJSONObject("properties") for an object root, so a desc on the root object disappears. An array root goes through parseItemsAndType and loses its desc in that same result block. The cause is the same in every case. The object describer works on a properties map instead of the object node, and the array describer ignores the desc of the node it holds.

This is a real gap rather than a matter of style. The scalar branch shows that desc is meant to be part of the description. Its output is probably shown to a model as the tool's output schema, since both tool services take the result of getSchemaJSONAndType as outputSchema. An object field such as "address" or an array such as "order lines" is often exactly where the schema author explains the structure. Losing that text only for composite nodes is inconsistent and throws away information the caller supplied.

I want handlerPropertiesAndType to take the object schema node itself. It reads "properties" and "desc" from that node. The three call sites then pass the node they already hold. For the root that is schema, for an object property it is prop, and for an object element it is items. This is smaller and less error-prone than threading a separate desc argument next to the properties map. That approach would need every caller to dig out two values and keep them in step. Passing the node also matches parseItemsAndType, which already takes its whole schema, so the two describers end up with the same shape. Both methods are private, so changing the parameter breaks nothing outside the class.

In parseItemsAndType, the result block reads schema.getString("desc") and puts it next to type and paramWay. The object element branch calls handlerPropertiesAndType(items) instead of passing the extracted properties. The nested array branch already passes items to parseItemsAndType, so a desc on an inner array now shows up on the inner description without any extra work. The scalar element branch already carries itemDesc and stays as it is.

I considered always putting desc, as the scalar branch does, which can store a null. I prefer to put it on object and array nodes only when the schema has one. This meets the requirement that the output stays exactly as it is today when no desc is written, with no new keys at all, not even null-valued ones. It matters because fastjson leaves null values out of serialized text by default, but containsKey and keySet on the returned JSONObject would still see them. Callers that walk the tree would then meet keys they have never seen before. The scalar nodes keep their current behaviour of always putting desc.

The comments need care, because several now say something false or incomplete. The comment in getSchemaJSONAndType should mention that the root's desc is kept. The comment in the property loop says objects and arrays carry paramWay in their own descriptions; it should say they carry desc too. The example block at the end of handlerPropertiesAndType shows input that is a bare properties map. It must now show an object schema and say that the node's desc is placed on the result when present. I also add a short Javadoc to handlerPropertiesAndType saying it takes the object schema, because the old parameter name props no longer fits.

Edge cases stay as before. If the object schema has no "properties" key, or it is empty, getJSONObject returns null or an empty map. The existing guard then skips the loop, and a full object description with empty properties is still returned, now with desc if one was given. A desc on an object whose type is unrecognized does not matter, because such properties are still dropped by the else branch. A property whose value is not a JSONObject behaves as it did before; I do not touch that. The sample-data path in getSchemaJSON, handlerProperties and parseItems has nowhere to put a desc, and RestfulAPIService uses it for example data. It stays untouched, so its output is identical.

Take an object root with one property. The input is {"type":"object","desc":"result","properties":{"addr":{"type":"object","desc":"home address","properties":{"city":{"type":"string","desc":"city name"}}}}}. Today it gives {"type":"object","paramWay":"body","properties":{"addr":{"type":"object","paramWay":"body","properties":{"city":{"type":"string","desc":"city name","paramWay":"body"}}}}}. Both "result" and "home address" are gone. After the fix the root node also has "desc":"result" and the addr node has "desc":"home address". The city node is unchanged.

Now an array root. The input is {"type":"array","desc":"order lines","items":{"type":"object","desc":"one line","properties":{"qty":{"type":"integer","desc":"count"}}}}. Today it gives {"type":"array","paramWay":"body","items":{"type":"object","paramWay":"body","properties":{"qty":{"type":"integer","desc":"count","paramWay":"body"}}}}. After the fix the outer node has "desc":"order lines" and the items node has "desc":"one line". An array of arrays such as {"type":"array","desc":"grid","items":{"type":"array","desc":"row","items":{"type":"integer"}}} now yields "grid" on the outer node and "row" on the inner one.

Callers compile unchanged, since the public signatures of getSchemaJSONAndType, getSchemaJSON and handlerParameters are untouched. The only difference a caller notices is the extra desc key on object and array nodes whose schema declares one. That key is what the task asks for. Type, paramWay, the properties and items structure, and the handling of unknown types all stay the same.

A test should pin down several things. Desc should appear on an object root, an array root, an object property, an array property, an object element and a nested array element. A schema with no desc anywhere should produce a tree in which no object or array node contains the key desc. Scalar nodes should still hold desc, possibly null, exactly as now. A comparison against today's output for desc-free schemas would guard against accidental changes to type or paramWay.

@@ -153,13 +153,12 @@
    */
   public static JSON getSchemaJSONAndType(JSONObject schema) {
     // Unlike getSchemaJSON, a root array returns a JSONObject that describes the array, not a
-    // sample array.
+    // sample array. The desc of the root schema, when present, is kept on the returned description.
     JSON data = null;
     String schemaType = schema.getString("type");
     if (StringUtils.equalsIgnoreCase(schemaType,"object")) {
       // 解析properties
-      JSONObject props = schema.getJSONObject("properties");
-      data = handlerPropertiesAndType(props);
+      data = handlerPropertiesAndType(schema);
     } else if (StringUtils.equalsIgnoreCase(schemaType,"array")) {
       // 解析items
       data = parseItemsAndType(schema);
@@ -167,7 +166,13 @@
     return data;
   }
 
-  private static JSONObject handlerPropertiesAndType(JSONObject props) {
+  /**
+   * 解析对象类型的schema
+   * @param schema 对象类型的schema，从中读取properties和desc
+   * @return 对象的类型描述
+   */
+  private static JSONObject handlerPropertiesAndType(JSONObject schema) {
+    JSONObject props = schema.getJSONObject("properties");
     JSONObject result = new JSONObject();
     if (props != null && !props.isEmpty()) {
       Set<String> propNames = props.keySet();
@@ -178,7 +183,8 @@
         String type = prop.getString("type");
         // A scalar property becomes {type, desc, paramWay:body}, with type kept as written in the
         // schema. Objects and arrays are stored as their own descriptions, which already carry
-        // paramWay, and use continue to skip the shared puts below. Unknown types are dropped.
+        // paramWay and their own desc, and use continue to skip the shared puts below. Unknown
+        // types are dropped.
         if ("string".equalsIgnoreCase(type)
           || "integer".equalsIgnoreCase(type)
           || "float".equalsIgnoreCase(type)
@@ -190,8 +196,7 @@
           data.put("type", type);
           data.put("desc", desc);
         } else if ("object".equalsIgnoreCase(type)) {
-          JSONObject subProps = prop.getJSONObject("properties");
-          JSONObject subPropsData = handlerPropertiesAndType(subProps);
+          JSONObject subPropsData = handlerPropertiesAndType(prop);
           result.put(propName, subPropsData);
           continue;
         } else if ("array".equalsIgnoreCase(type)) {
@@ -207,11 +212,16 @@
       }
     }
 
-    // Even for null or empty props, a full object description is returned. For example,
-    // {"n":{"type":"string","desc":"d"}} gives
-    // {"type":"object","paramWay":"body","properties":{"n":{"type":"string","desc":"d","paramWay":"body"}}}.
+    // Even for null or empty props, a full object description is returned, and the schema's own
+    // desc is put on it when present. For example,
+    // {"type":"object","desc":"o","properties":{"n":{"type":"string","desc":"d"}}} gives
+    // {"type":"object","desc":"o","paramWay":"body","properties":{"n":{"type":"string","desc":"d","paramWay":"body"}}}.
     JSONObject data = new JSONObject();
     data.put("type", "object");
+    String desc = schema.getString("desc");
+    if (desc != null) {
+      data.put("desc", desc);
+    }
     data.put("paramWay", "body");
     data.put("properties", result);
     return data;
@@ -229,8 +239,7 @@
     String itemType = items.getString("type");
     // 解析items的数据类型
     if (StringUtils.equalsIgnoreCase(itemType,"object")) {
-      JSONObject itemProps = items.getJSONObject("properties");
-      data = handlerPropertiesAndType(itemProps);
+      data = handlerPropertiesAndType(items);
     } else if ("array".equalsIgnoreCase(itemType)) {
       data = parseItemsAndType(items);
     } else if ("integer".equalsIgnoreCase(itemType)
@@ -246,6 +255,11 @@
     }
     JSONObject result = new JSONObject();
     result.put("type", "array");
+    // 保留数组自身的描述
+    String desc = schema.getString("desc");
+    if (desc != null) {
+      result.put("desc", desc);
+    }
     result.put("paramWay", "body");
     result.put("items", data);
     return result;
